When one of the validation tests fails, the failure says almost nothing. The checks that a filter is valid or invalid, and that an error message mentions the bad value, use bare boolean assertions and fail with an empty AssertionError. The count checks show only the two numbers. To see which errors validation actually reported, someone has to rerun the test under a debugger. A failure should name the reported errors, or the offending document and message, so that a schema or XmlBeans regression can be read from the output. Every check must stay as strict as it is today.

The class already has one helper, errors, which runs validate with an error listener. It checks that the boolean result agrees with whether the listener list is empty, and it uses the list's toString as the message for that check. That part is fine. The trouble is in what the tests do with the list it returns. They write assertTrue(errors(...).isEmpty()) and assertFalse(errors(...).isEmpty()) with no message. They check the size with assertEquals(1, list.size()), and they test message text with assertTrue(message.contains("Some")), again with no message. These are the classic opaque JUnit idioms. Each one collapses a rich value into a boolean or a bare number before the assertion sees it.

Take the 'All' case. If a future schema change made validation reject matchAction='All' with a single error, errors would pass its own consistency check, because the result and the list agree. Then assertTrue(list.isEmpty()) would throw an AssertionError with a null message, and the reader would learn only that the line failed. Suppose instead that 'Some' produced two errors, say one for the enumeration and one for some other facet. The count check would report "expected:<1> but was:<2>" and never say what the second error is. The contains check is worse still: if the wording of the message changed so that it no longer quoted the value, the failure would give neither the actual message nor the expected fragment.

I want these checks gathered into a few named assertions that carry their own diagnostics. assertValid fetches the errors and asserts that the list is empty, with the list's text in the failure message, so a surprise error is printed in full. assertInvalid asserts that the list is non-empty, and its message includes object.xmlText(). A document that unexpectedly passes has no errors to print, so the document itself is the useful detail. For the 'Whilst' case that would probably read as the parsed xml-fragment with name="Whilst". assertSingleError folds together the two checks that always appear as a pair in the first test. One is the exact count of one, using the list's toString as the message. The other is the contains check, whose message quotes both the actual message and the expected fragment.

I looked at other idioms the file could lean on. Hamcrest's assertThat with containsString would also describe a mismatch. But Assert.assertThat is deprecated in recent JUnit 4 releases, and it would add an import of a matcher library that the file does not use today. Plain assertTrue and assertEquals with a message argument are already imported, and they give the same information. Putting the wording in three helpers also keeps the many one-line checks in the operator-name and version tests short. Spelling out a message on each of those lines would double their length and repeat the same phrasing seven times.

The strength of every check has to stay exactly the same. assertValid passes only when the list is empty, just like assertTrue(isEmpty()). assertInvalid passes only when it is non-empty, just like assertFalse(isEmpty()). assertSingleError requires a size of exactly one and then a message containing the given text. Its order matches the current order, so the get(0) call never runs on an empty or longer list. Each helper still goes through errors, so the consistency check between validate's boolean and the listener keeps running for every document. None of the helpers returns anything that a test could accidentally ignore.

The try, fail and catch block for setVersion("NEWEST") stays as it is. It already has a descriptive fail message, and it tests an exception rather than an error list, so it falls outside this change. Its comment about parsing being lax still holds, because every parse-based check still goes through validate.

Besides the test bodies, the file's header comment needs a touch. Right now it speaks of a single shared helper that collects errors and checks them against the result. After the change there are several helpers, and their point is that failures name what went wrong, so the sentence should say that. The inline comments in the test bodies still describe the cases exactly, so they stay.

Once the helpers are in place, the first test reads as three statements. 'All' is valid. 'Some' yields a single error mentioning "Some". The missing operand yields a single error mentioning "expression". The second test becomes seven one-line checks over the names extension:Near, PropertyIsSimilar, EndedBy and Whilst and the versions NEXT, NEWEST and 0, followed by the unchanged setter check. If any of them breaks, the output now shows the offending errors or document instead of a bare AssertionError.

@@ -1,6 +1,7 @@
 /*
- * Tests what validation reports. A shared helper collects validation errors and checks that they
- * agree with the returned result. The tests count and match messages for a bad enumeration value
+ * Tests what validation reports. Shared helpers collect validation errors, check that they agree
+ * with the returned result, and name the errors or the document when an assertion about them
+ * fails. The tests count and match messages for a bad enumeration value
  * and a missing operand, and try operator names and resource versions that the union types accept
  * or refuse, both when parsing and when setting.
  */
@@ -35,6 +36,25 @@
         return errors;
     }
 
+    /** Asserts that the object validates, printing any errors that validation reports instead. */
+    static void assertValid(XmlObject object) {
+        List<XmlError> errors = errors(object);
+        assertTrue("expected no errors but got " + errors, errors.isEmpty());
+    }
+
+    /** Asserts that validation reports at least one error, naming the document if it reports none. */
+    static void assertInvalid(XmlObject object) {
+        assertFalse("expected errors for " + object.xmlText(), errors(object).isEmpty());
+    }
+
+    /** Asserts that exactly one error is reported and that its message contains the expected text. */
+    static void assertSingleError(XmlObject object, String expectedText) {
+        List<XmlError> errors = errors(object);
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue("'" + message + "' should contain '" + expectedText + "'", message.contains(expectedText));
+    }
+
     /**
      * Wraps a PropertyIsLessThan in a Filter; the attributes text must begin with a space, or be
      * empty.
@@ -48,35 +68,31 @@
     public void validateAcceptsAValidFilterAndReportsTheErrorsOfAnInvalidOne() throws Exception {
         String operands = "<fes:ValueReference>a</fes:ValueReference><fes:Literal>1</fes:Literal>";
         // All is a listed matchAction value, so no errors are reported.
-        assertTrue(errors(lessThan(" matchAction='All'", operands)).isEmpty());
+        assertValid(lessThan(" matchAction='All'", operands));
 
         // Some is not a listed value: validation reports exactly one error, and its message quotes
         // the bad value.
-        List<XmlError> wrongEnumeration = errors(lessThan(" matchAction='Some'", operands));
-        assertEquals(1, wrongEnumeration.size());
-        assertTrue(wrongEnumeration.get(0).getMessage().contains("Some"));
+        assertSingleError(lessThan(" matchAction='Some'", operands), "Some");
 
         // With only the ValueReference, the second expression is missing and validation reports
         // one error.
-        List<XmlError> missingOperand = errors(lessThan("", "<fes:ValueReference>a</fes:ValueReference>"));
-        assertEquals(1, missingOperand.size());
-        assertTrue(missingOperand.get(0).getMessage().contains("expression"));
+        assertSingleError(lessThan("", "<fes:ValueReference>a</fes:ValueReference>"), "expression");
     }
 
     @Test
     public void unknownOperatorNamesAndBadVersionsFailValidation() throws Exception {
         // For names: extension:Near and EndedBy pass, while PropertyIsSimilar and Whilst fail
         // against their union types.
-        assertTrue(errors(ComparisonOperatorType.Factory.parse("<xml-fragment name='extension:Near'/>")).isEmpty());
-        assertFalse(errors(ComparisonOperatorType.Factory.parse("<xml-fragment name='PropertyIsSimilar'/>")).isEmpty());
-        assertTrue(errors(TemporalOperatorType.Factory.parse("<xml-fragment name='EndedBy'/>")).isEmpty());
-        assertFalse(errors(TemporalOperatorType.Factory.parse("<xml-fragment name='Whilst'/>")).isEmpty());
+        assertValid(ComparisonOperatorType.Factory.parse("<xml-fragment name='extension:Near'/>"));
+        assertInvalid(ComparisonOperatorType.Factory.parse("<xml-fragment name='PropertyIsSimilar'/>"));
+        assertValid(TemporalOperatorType.Factory.parse("<xml-fragment name='EndedBy'/>"));
+        assertInvalid(TemporalOperatorType.Factory.parse("<xml-fragment name='Whilst'/>"));
 
         // NEXT is an accepted version token; NEWEST matches no member; 0 fails because it is not a
         // positive integer.
-        assertTrue(errors(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='NEXT'/>")).isEmpty());
-        assertFalse(errors(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='NEWEST'/>")).isEmpty());
-        assertFalse(errors(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='0'/>")).isEmpty());
+        assertValid(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='NEXT'/>"));
+        assertInvalid(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='NEWEST'/>"));
+        assertInvalid(ResourceIdType.Factory.parse("<xml-fragment rid='a.1' version='0'/>"));
         // Parsing stays lax and leaves errors to validate, but setting a value that no union
         // member accepts throws at once.
         try {
